The music item's query column list is written out twice, once for Android Q and later and once for earlier releases, and the two copies differ only in the two storage location columns at the end. Each shared column should be stated once, so that a future column change cannot reach one release and miss the other. The columns requested on each release, and their order, must stay exactly as they are.

The static initializer asks isAndroidQOrLater() and then assigns projection one of two complete array literals. The first eleven names, from "_id" to "date_modified", are the same in both branches and in the same order. The Q branch then adds "volume_name" and "relative_path", and that is the only difference. To see this, a reader has to compare the two literals name by name. Anyone who adds a column has to remember to do it twice, and a miss would only show on devices that take the other branch. There it would probably surface as a failed column lookup at run time, since the compiler has no way to notice it.

I want the shared names in one array and the Q names in a second, short one. On Q and later, projection becomes a copy of the shared array lengthened by the size of the Q array, with the Q names copied into the free slots at the end. On earlier releases projection is simply the shared array. Arrays.copyOf and System.arraycopy cover this with the standard library, at the cost of one import for java.util.Arrays. Both lengths come from the arrays themselves, so a further column in either group needs no index or count adjusted by hand.

I also consider a list that grows conditionally and is turned into an array at the end. It works, but it brings in a mutable collection and a conversion for what is a fixed set of names. Asking for all thirteen columns on every release would be shorter still, but it changes the query on older releases, where the two location columns probably do not exist, so I rule it out. The release check stays where it is and is still made once in this initializer.

On a Q device the present lines give thirteen names: "_id" first, "date_modified" eleventh, "volume_name" twelfth and "relative_path" last. With the new lines, the copy has length 11 + 2, the first eleven slots come from the shared array, and the arraycopy starts at index 11, so the result is the same thirteen names in the same positions. On an earlier release both versions give the eleven names ending in "date_modified". Arrays.copyOf keeps the String[] type and pads with null, but both padded slots are filled before the initializer finishes, so no null name can end up in a query.

Nothing else has to change. LocalSource builds a LocalMusic from a path, its context and a value from its path matcher, and none of that touches how the column names are put together. A test should pin the exact contents and order of projection for both answers of isAndroidQOrLater(). Because the choice is made during class initialization, each case probably needs a freshly loaded class. Comparing whole arrays is better than checking that single names are present, since that also catches a null slot or a shifted position.

@@ -20,6 +20,8 @@
 import com.coloros.common.utils.Utils;
 import com.coloros.videoeditor.gallery.util.UpdateHelper;
 
+import java.util.Arrays;
+
 public class LocalMusic extends LocalMediaItem {
     public static final Path musicPath = Path.parse("/local/music/item");
     /**
@@ -37,23 +39,19 @@
     private Context context;
 
     static {
+        String[] commonColumns = {
+                "_id", "title", "title_key",
+                "_data", "album", "artist",
+                "artist_id", "duration",
+                "track", "_display_name",
+                "date_modified"
+        };
         if (AppUtil.getInstance().getAppGlobal().isAndroidQOrLater()) {
-            projection = new String[]{
-                    "_id", "title", "title_key",
-                    "_data", "album", "artist",
-                    "artist_id", "duration",
-                    "track", "_display_name",
-                    "date_modified", "volume_name",
-                    "relative_path"
-            };
+            String[] qColumns = {"volume_name", "relative_path"};
+            projection = Arrays.copyOf(commonColumns, commonColumns.length + qColumns.length);
+            System.arraycopy(qColumns, 0, projection, commonColumns.length, qColumns.length);
         } else {
-            projection = new String[]{
-                    "_id", "title", "title_key",
-                    "_data", "album", "artist",
-                    "artist_id", "duration",
-                    "track", "_display_name",
-                    "date_modified"
-            };
+            projection = commonColumns;
         }
     }
 
